The windows a bill page opens as dialogs lag well behind the page itself. The back key does nothing in them, so a reader who follows a link inside one is stuck on the new page. When the page has opened more than one, leaving the screen tidies up only the latest. PRINT can be tapped repeatedly and starts a job each time. SHARE drops the request when storage permission is still missing, even if the user then grants it. These windows should handle back, printing, sharing and cleanup as dependably as the main page does.

The activity holds popup state in two fields, popupWebView and popupDialog, while onCreateWindow runs once per window the page asks for. Each call overwrites both fields. The code already half admits this: the button listeners capture a local popup because a newer one may take the fields. The buttons are therefore right, but everything else that goes through the fields knows only the newest window.

dismissDialogs is where that hurts. It destroys popupWebView and dismisses popupDialog, and onDestroy relies on it. Suppose the page opens window A and then window B. The fields now hold B, so on leaving the screen B is destroyed and dismissed while A's dialog is still attached to a dying activity and A's WebView is never destroyed. The platform treats that as a leaked window. With a list of open popups the same sequence holds A and B, and both are closed.

The back key is the second gap. The dialog is built with setCancelable(false), so back is swallowed and nothing replaces it. That matters more than it first seems, because the popup's settings never turn on multiple windows, and the platform default is off. A link in the popup that asks for a new window loads in the popup itself, over the bill, and there is no way back. The existing comment about nested popups opening as dialogs too does not match those settings, so it has to go.

I could turn multiple windows on for popups and let dialogs pile up. I prefer not to: it changes where links open and stacks full-size dialogs over each other. Keeping navigation inside the popup and giving it a working back key solves the reader's problem with less surprise.

For the key itself, simply making the dialog cancelable is not enough. Back would close it at once instead of stepping through history, and cancelling would dismiss the dialog without destroying its WebView. A key listener on the dialog keeps setCancelable(false) and decides explicitly. It ignores every key but back, consumes both halves of the press, and acts only on the release when that release is not cancelled. Acting on both halves would go back two steps for one press.

As an example, take a popup that shows a bill and then a details page reached from it. Today back leaves the details page where it is, however often it is pressed. Afterwards the first press finds canGoBack true and returns to the bill; the second finds no earlier entry and closes the popup. The activity's onBackPressed follows a similar pattern for the page, except that it also consults AppState.isBusy. I leave that flag out of the popup, since there it would turn back into closing the window rather than leaving the screen, which is a different meaning.

Printing is the third difference. The toolbar item waits 8000 milliseconds before it is enabled again, while the popup's PRINT calls printFile straight from its listener. Two quick taps ask the print manager for two jobs. I disable the button before printing and enable it after the same delay, launched in the activity's lifecycleScope as the toolbar does. Both places then read one constant, so the two periods cannot drift apart. With taps at zero and one second, the present code starts two jobs and the new code starts one. printFile catches its own exceptions, so a failed print still reaches the point where the button's return is scheduled.

SHARE is the fourth. The listener calls checkStoragePermission, and when that fails on a device from API 23 on, it does nothing more. The helper probably asks for the permission at that moment, under the 101 request code this activity answers, though that should be confirmed. The result handler already runs pendingDownload on a grant and clears it either way, and the download listener uses that property to hold a download. The popup can use the same slot, so that a grant goes on to share the image without a second tap.

The waiting action must not outlive its window. A user, or the page's own script, may close the popup before answering. So the runnable checks that the popup is still among the open ones before it draws an image from its WebView. A denial clears the slot and shares nothing, and the next tap on SHARE starts over. Because there is only one slot, a later request replaces an earlier one, which seems right to me: the last thing the user asked for is what goes ahead. The property name stays, since the download listener sets it from Java.

With four behaviours that all belong to one window, I want an object per popup rather than more fields on the activity. A private inner class holds the WebView and its dialog, sets both up with the present scale, scroll bar and JavaScript settings, and owns share, print, back and close. The button labels and the dialog style stay as they are. The listeners are still attached after show, because the alert dialog's buttons do not exist earlier and a listener passed to the builder would dismiss the dialog on every tap.

Closing goes through one function for the CLOSE button, the back key, a script calling window.close and the screen's teardown. It keeps today's order, destroying the WebView and then dismissing the dialog, and takes the popup off the list last. If destroy throws, the popup is still listed and its dialog still shows, so CLOSE can be tried again. In dismissDialogs I iterate over a copy, because each close shrinks the list and looping over it directly would fail with a ConcurrentModificationException.

onCloseWindow gets simpler. Today the chrome client carries its own dialog reference, null for the page, and that is how it avoids destroying the page's WebView. Looking the window up among the open popups gives the same answer without the extra state: the page's WebView is never in the list, so a close request from it finds nothing. The try and its toast stay for the case where closing fails.

dismissDialogs is also called from outside, by the export result handler, so its name and signature stay. The only difference such a caller meets is that every open popup is closed, not just the newest, which is what the function's name already suggests. One platform point deserves a check: if the app opts in to the newer back-invoked callbacks, back may no longer arrive as a key event. Since this activity still overrides onBackPressed, it is probably not opted in.

A test should open two windows through the chrome client, destroy the activity and expect both dialogs dismissed. Others should send a back press to a popup with and without history, expecting a step back and then a close, and should confirm that the press does not finish the activity. For PRINT, the button should be disabled after a tap and enabled again once 8000 milliseconds have passed. For SHARE without permission, a grant should share once, a denial should share nothing, and a grant after the popup is closed should not touch its WebView. A close request for the page's own WebView should leave it alone.

@@ -13,6 +13,7 @@
 import android.print.PrintManager
 import android.text.InputFilter
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -59,8 +60,9 @@
     var provider: String = AppState.billName
     private var billUrl: String? = null
     private var downloadDialog: ProgressDialog? = null
-    private var popupWebView: WebView? = null
-    private var popupDialog: AlertDialog? = null
+    // The popup windows that are open now, oldest first
+    private val popups = ArrayList<BillPopup>()
+    // The download or popup share that waits for the storage permission
     var pendingDownload: Runnable? = null
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -299,12 +301,12 @@
     }
 
     /**
-     * Any of these may be null. The popup WebView is destroyed before its dialog is dismissed.
+     * Dismisses the progress dialog, which may be null, and closes every open popup.
      */
     fun dismissDialogs() {
         downloadDialog?.dialog?.dismiss()
-        popupWebView?.destroy()
-        popupDialog?.dismiss()
+        // close() takes the popup off the list, so the loop runs over a copy.
+        popups.toList().forEach { it.close() }
     }
 
     fun downloadBillPdf(
@@ -400,7 +402,7 @@
                     // This runs in lifecycleScope, so the re-enable is cancelled if the activity
                     // is destroyed within the 8 seconds.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        delay(8000)
+                        delay(PRINT_COOLDOWN_MS)
                         item.isEnabled = true
                         item.setIcon(R.drawable.ic_printer)
                     }
@@ -453,7 +455,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // Only this request code gets a toast, and only the first grant result is checked.
-            // A grant shows the download that waited for it.
+            // A grant runs the download or popup share that waited for it.
             101 -> {
 
                 // If request is cancelled, the result arrays are empty.
@@ -472,6 +474,7 @@
     }
 
     override fun onBackPressed() {
+        // An open popup takes the back key itself, so this runs only for the page.
         // Back steps through web history unless AppState.isBusy is set. Otherwise it leaves the
         // activity.
         if(webView!!.canGoBack() && !AppState.isBusy){
@@ -503,83 +506,130 @@
         super.onDestroy()
     }
 
+    /**
+     * One window the page has opened, shown as a dialog. It is listed in popups while it is open,
+     * and its buttons and the back key act on this window only.
+     */
+    private inner class BillPopup(context: Context) {
+        val content = WebView(context)
+        private val dialog: AlertDialog
+
+        init {
+            content.isVerticalScrollBarEnabled = false
+            content.isHorizontalScrollBarEnabled = false
+            content.setInitialScale(110)
+            content.webViewClient = WebViewClient()
+            content.webChromeClient = PopupChromeClient()
+            // Multiple windows stay off here, so a link that wants a new window loads in this
+            // popup, and the back key returns from it.
+            val webSettings = content.settings
+            webSettings.javaScriptEnabled = true
+            webSettings.builtInZoomControls = true
+            webSettings.setSupportZoom(true)
+
+            dialog = AlertDialog.Builder(this@BillDisplayActivity, R.style.MyAlertDialogStyle)
+                .setView(content)// popup web view as dialog content
+                .setCancelable(false)// the back key is handled by handleKey instead
+                .setPositiveButton("SHARE", null)
+                .setNeutralButton("CLOSE", null)
+                .setNegativeButton("PRINT", null)
+                .setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+                .create()
+            dialog.setCanceledOnTouchOutside(false) // cant cancel with touch outside
+        }
+
+        fun open() {
+            dialog.show()
+            popups.add(this)
+
+            // The buttons exist only after show. Listeners set here, unlike those given to the
+            // builder, do not dismiss the dialog on every tap.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { share() }
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener { printBill(it) }
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { close() }
+        }
+
+        /**
+         * Destroys the WebView, then dismisses its dialog. The popup leaves the list last, so it
+         * can be closed again if destroying it fails.
+         */
+        fun close() {
+            content.destroy()
+            dialog.dismiss()
+            popups.remove(this)
+        }
+
+        // Back steps through the popup's own history first and closes the popup at its start
+        private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            // A press arrives as down and up. Only the release acts, but both are consumed.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                if (content.canGoBack()) {
+                    content.goBack()
+                } else {
+                    close()
+                }
+            }
+            return true
+        }
+
+        private fun share() {
+            //Storage permission is checked at runtime only from Android 6.0 (API 23)
+            if (BillHelper.checkStoragePermission(this@BillDisplayActivity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                shareImage()
+            } else {
+                // Goes ahead once the permission is granted, if the popup is still open then
+                pendingDownload = Runnable {
+                    if (this in popups) {
+                        shareImage()
+                    }
+                }
+            }
+        }
+
+        private fun shareImage() {
+            val imageFile = BillHelper.saveBillImage(this@BillDisplayActivity, content)
+
+            BillHelper.shareBill(this@BillDisplayActivity, imageFile)
+        }
+
+        private fun printBill(button: View) {
+            //Disable the print button for a while, like the one in the toolbar
+            button.isEnabled = false
+            content.printFile()
+            lifecycleScope.launch(Dispatchers.Main) {
+                delay(PRINT_COOLDOWN_MS)
+                button.isEnabled = true
+            }
+        }
+    }
+
     inner class PopupChromeClient() : WebChromeClient() {
-        // The dialog that shows this client's own popup; null for the page's WebView
-        private var dialog: AlertDialog? = null
-
         override fun onCreateWindow(
             view: WebView?,
             isDialog: Boolean,
             isUserGesture: Boolean,
             resultMsg: Message
         ): Boolean {
-            // Each requested window gets a new WebView. It uses this same client, so nested popups
-            // open as dialogs too.
-            popupWebView = WebView(view!!.context)
-            popupWebView!!.isVerticalScrollBarEnabled = false;
-            popupWebView!!.isHorizontalScrollBarEnabled = false;
-            popupWebView!!.setInitialScale(110)
-            popupWebView!!.webViewClient = WebViewClient()
-            val popupClient = PopupChromeClient()
-            popupWebView!!.webChromeClient = popupClient
-            val webSettings = popupWebView!!.settings
-            webSettings.javaScriptEnabled = true
-            webSettings.builtInZoomControls = true
-            webSettings.setSupportZoom(true)
-
-            val dialog =
-                android.app.AlertDialog.Builder(this@BillDisplayActivity, R.style.MyAlertDialogStyle)
-                    .setView(popupWebView)// popup web view as dialog content
-                    .setCancelable(false)// cant cancel with back button
-                    .setPositiveButton("SHARE", null)
-                    .setNeutralButton("CLOSE", null)
-                    .setNegativeButton("PRINT", null)
-                    .create()
-            popupDialog = dialog
-            popupClient.dialog = dialog
-            // The buttons act on this popup, even after a newer one takes the fields
-            val popup = popupWebView!!
-            popupDialog?.setCanceledOnTouchOutside(false) // cant cancel with touch outside
-
-            popupDialog?.show()
-
-            val positiveButton: Button? = popupDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton?.setOnClickListener {
-                //Storage permission is checked at runtime only from Android 6.0 (API 23)
-                if (BillHelper.checkStoragePermission(this@BillDisplayActivity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    val imageFile = BillHelper.saveBillImage(this@BillDisplayActivity, popup)
-
-                    BillHelper.shareBill(this@BillDisplayActivity, imageFile)
-                }
-            }
-            val negativeButton: Button? = popupDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)
-            negativeButton?.setOnClickListener {
-                popup.printFile()
-            }
-            val neutralButton: Button? = popupDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)
-            neutralButton?.setOnClickListener {
-                // CLOSE is the only button that disposes the popup, since cancelling by back or
-                // outside touch is disabled.
-                popup.destroy()
-                dialog.dismiss()
-            }
+            // Each requested window gets a popup of its own, on top of those already open.
+            val popup = BillPopup(view!!.context)
+            popup.open()
 
             // The new WebView is handed to the requesting page through the transport. Returning
             // true tells WebView a window was created.
             val transport = resultMsg.obj as WebView.WebViewTransport
-            transport.webView = popupWebView
+            transport.webView = popup.content
             resultMsg.sendToTarget()
             return true
         }
 
         override fun onCloseWindow(window: WebView) {
             try {
-                // A destroy failure is shown as a toast, not rethrown. The page's own WebView has
-                // no dialog and stays.
-                dialog?.let {
-                    window.destroy()
-                    it.dismiss()
-                }
+                // A destroy failure is shown as a toast, not rethrown. The page's own WebView is
+                // not among the popups and stays.
+                popups.firstOrNull { it.content === window }?.close()
             } catch (err: Exception) {
                 Toast.makeText(
                     window.context,
@@ -590,6 +640,9 @@
         }
     }
 }
+
+// How long a print button stays disabled after a tap, in the toolbar and in popups
+private const val PRINT_COOLDOWN_MS = 8000L
 
 // Prints the page shown in the web view on A4 paper, named after the app
 private fun WebView.printFile() {
